The confirm dialog can only show one centered message plus the two buttons. Screens that ask for something weightier, such as signing out, deleting an address or authorising WeChat, have to pack the heading and the explanation into that single text. Callers need to be able to give the dialog an optional heading shown above the message, and to clear it again. Existing callers that never set a heading must look exactly as they do today. When a heading is shown, the message should sit close under it rather than keep its full top gap.

The dialog builds its whole view tree in the constructor. It is a vertical LinearLayout with a rounded white background, holding a centered TextView for the message, a hairline divider, and a horizontal row with the cancel and confirm buttons. The only text a caller can change is the message, through setContentTv. So the dialog is always one undifferentiated block of text. A caller who wants a heading such as "退出登录" above an explanation has to cram both into one string, and both then get the same 15sp regular style.

The message view carries fixed padding: 20dp on each side and 30dp top and bottom. That symmetric 30dp is right for a lone message, because it centres the text vertically in the white card. Once something sits above the message, a 30dp top gap would push the message far from its heading. So a heading cannot be a plain extra view. The message padding has to depend on whether a heading is present.

I will add a second TextView, titleTv, before the message in the vertical layout. It is bold, 17sp, the same #333333 colour as the message, and centred, with 20dp side padding, 24dp top padding and no bottom padding. It starts as View.GONE. In a vertical LinearLayout a GONE child takes no space. A dialog whose caller never sets a heading therefore lays out exactly as today: the first visible child is still the message, with the same padding.

To make the message padding follow the heading, I move the padding into a small private method, updateContentPadding. It keeps 20dp on the sides and 30dp at the bottom. The top is 12dp when titleTv is VISIBLE and 30dp otherwise. initView calls it once right after building the message view, in place of the local padding variable and setPadding call. At that point the heading is GONE, so the result is 20, 30, 20, 30, the same values the old code passed. The public setter calls the same method after toggling visibility, so both paths use one rule. The title view must exist before that first call, which is why it is created ahead of the message in initView.

The public entry point is setTitleTv(String). The name mirrors setContentTv, so a caller sees the pair side by side. A non-empty string sets the text and makes the heading VISIBLE. Null or an empty string clears the text and hides it again. That gives a clean way to reuse one dialog instance for prompts with and without a heading. I check with title == null || title.length() == 0 rather than pulling in TextUtils, which avoids an import the file does not otherwise need.

An obvious alternative is to override Dialog.setTitle, since the dialog already inherits that method. I reject it. Dialog.setTitle addresses the window's own title area, which the loading_dialog theme that every caller passes most likely suppresses. Overriding it would quietly change what an inherited framework method does, and anything that calls setTitle on this dialog for its normal meaning would now change the card's content. A separate, explicitly named setter leaves the framework behaviour untouched.

I also considered putting a TextView in the layout only when a heading is first set, instead of keeping a GONE view. That would force the setter to insert at index 0 and track whether the view had been added, while removal would need matching bookkeeping. A GONE view costs nothing in layout and keeps initView the single place where the tree is built, as the file's header comment promises. The bold face needs Typeface, so android.graphics.Typeface joins the imports, placed alphabetically after Color. No other new API is involved.

To illustrate, take a dialog built as the settings screen builds it, with setContentTv("退出当前账号？") and no heading. Under the current lines the message view is padded 20dp, 30dp, 20dp, 30dp and is the first thing in the card. Under the new lines the heading is GONE, updateContentPadding sees it as not VISIBLE, and the padding is again 20dp, 30dp, 20dp, 30dp. Nothing moves. If the same caller also calls setTitleTv("退出登录"), the card shows the bold heading with 24dp above it, then the message 12dp below. The bottom gap above the divider stays 30dp. Calling setTitleTv(null) afterwards restores the 30dp top and hides the heading.

The edge cases are mostly about ordering and reuse. A caller may set the heading before or after setContentTv, and may do so before or after showDialog. Visibility and padding changes on a shown dialog simply trigger a relayout, and the window height wraps its content, so the card grows or shrinks as needed. Calling setTitleTv repeatedly with different strings just replaces the text, and updateContentPadding is idempotent. A whitespace-only string is treated as a real heading. I leave that as is rather than trimming, since trimming would second-guess the caller.

Nothing else in the class changes. The button row, the divider, the four-fifths width, cancel-on-touch-outside and showDialog keep their current code. getConfirmBtn still returns the same view. Every existing caller only uses the constructor, setContentTv, getConfirmBtn and showDialog, so all of them compile and render as before. The tests that fetch the latest dialog and click its confirm button are unaffected, because the button order and identity are unchanged.

Two comments would become false and need mending. The header comment describes the layout as a message, a divider and the button row, and lists setContentTv and getConfirmBtn as usable right after construction. It should mention the optional heading that stays hidden until set, and add setTitleTv to that list. The Chinese class javadoc says the dialog is "一段提示文字" plus the buttons, and should mention the optional title as well. The new field gets a trailing comment in the same style as the others, noting that it is hidden by default.

A test should pin down three things. First, a freshly constructed dialog has its heading GONE and the message top padding equal to the 30dp value, which guards the unchanged look for existing callers. Second, after setTitleTv with a non-empty string, the heading is VISIBLE with that text and the message top padding equals the 12dp value, while the bottom padding stays at 30dp. Third, setTitleTv with null and with "" both hide the heading again and restore the 30dp top padding. Reading getPaddingTop on the message view and comparing it against DeviceUtil.dip2px for the same context keeps the test independent of the test device's density.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog entirely in code: a centered message, a thin divider, and a row with a
- * cancel button and a confirm button of equal width split by a vertical divider. The constructor
- * lays everything out, so setContentTv and getConfirmBtn can be used right after construction.
+ * Builds a confirm dialog entirely in code: an optional bold title that stays hidden until
+ * setTitleTv is called, a centered message, a thin divider, and a row with a cancel button and a
+ * confirm button of equal width split by a vertical divider. The constructor lays everything out,
+ * so setTitleTv, setContentTv and getConfirmBtn can be used right after construction.
  * Cancel only dismisses. The confirm button has no listener until the caller attaches one, and
  * that listener must dismiss the dialog itself if it should close.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框：一段提示文字，"取消"关闭对话框，"确定"的点击事件由调用者设置
+ * 确认对话框：可选的标题和一段提示文字，"取消"关闭对话框，"确定"的点击事件由调用者设置
  */
 public class ConfirmDialog extends Dialog {
 
@@ -26,6 +28,7 @@
      * Kept for building views in initView, which runs from the constructor.
      */
     private Context context;
+    private TextView titleTv;//标题，默认隐藏
     private TextView contentTv;//提示内容
     private TextView confirmBtn;//确定按钮
 
@@ -43,14 +46,26 @@
         bg.setCornerRadius(DeviceUtil.dip2px(context, 8));
         layout.setBackground(bg);
 
+        //标题，默认隐藏，调用setTitleTv后显示；GONE时不占空间，布局与没有标题时一致
+        titleTv = new TextView(context);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setTextColor(Color.parseColor("#333333"));
+        titleTv.setTextSize(17);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        int titlePadding = DeviceUtil.dip2px(context, 20);
+        titleTv.setPadding(titlePadding, DeviceUtil.dip2px(context, 24), titlePadding, 0);
+        titleTv.setVisibility(View.GONE);
+        layout.addView(titleTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         //提示内容
         contentTv = new TextView(context);
         contentTv.setGravity(Gravity.CENTER);
         contentTv.setTextColor(Color.parseColor("#333333"));
         contentTv.setTextSize(15);
         contentTv.setLineSpacing(DeviceUtil.dip2px(context, 4), 1);
-        int padding = DeviceUtil.dip2px(context, 20);
-        contentTv.setPadding(padding, DeviceUtil.dip2px(context, 30), padding, DeviceUtil.dip2px(context, 30));
+        // The title is still hidden here, so this gives the plain 20dp/30dp padding.
+        updateContentPadding();
         layout.addView(contentTv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -112,6 +127,30 @@
     }
 
     /**
+     * 设置标题，传入null或空字符串则隐藏标题
+     */
+    public void setTitleTv(String title) {
+        if (title == null || title.length() == 0) {
+            titleTv.setText(null);
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        updateContentPadding();
+    }
+
+    /**
+     * 提示内容的内边距：左右20dp，下边30dp；无标题时上边30dp，有标题时上边缩小为12dp，让内容紧贴标题
+     */
+    private void updateContentPadding() {
+        int side = DeviceUtil.dip2px(context, 20);
+        int bottom = DeviceUtil.dip2px(context, 30);
+        int top = titleTv.getVisibility() == View.VISIBLE ? DeviceUtil.dip2px(context, 12) : bottom;
+        contentTv.setPadding(side, top, side, bottom);
+    }
+
+    /**
      * 确定按钮，由调用者设置点击事件
      */
     public View getConfirmBtn() {
